Every method here that turns text into bytes, or bytes back into text, uses the platform default charset, and callers have no way to pick another. A UTF-8 file containing "é" reads back as "Ã©" on a machine whose default is windows-1252, and the same call gives different text on different machines. Writing, reading a file, reading a stream and parsing JSON should each accept an explicit charset. Existing calls must keep working exactly as today. A bad charset should fail before any file is truncated or left open, and writing a null message now also fails before the file is touched.

Four of the five helpers depend on an encoding without saying which one. `ecrire` calls `msg.getBytes()`. `lire`, `readFromInputStream` and `readInputStreamAsJson` each wrap their stream in `new InputStreamReader(...)` with no charset argument. Both forms use `Charset.defaultCharset()`. The header comment says as much. The result is that the bytes on disk and the text read back depend on the JVM and the operating system, not on the data. A resource stored as UTF-8 and read on a machine whose default is windows-1252 comes back mangled, and nothing in the signatures lets a caller prevent that. `getResourceAsFile` copies raw bytes and does not care about encodings, so it stays out of this.

Here is a concrete case. A file holds the two UTF-8 bytes C3 A9, which encode "é". Under windows-1252, `lire(path)` decodes each byte on its own and returns "Ã©". With an explicit UTF-8 charset it should return "é". Writing works the same way in reverse. `ecrire(path, "é")` under windows-1252 writes the single byte E9, while with UTF-8 it should write C3 A9. The JSON reader has the same problem, so a JSON document with accented string values parses to the wrong strings.

I want each of the four text methods to have a second form that takes a `java.nio.charset.Charset`. The existing one-argument or two-argument form delegates to it with `Charset.defaultCharset()`. The JDK uses exactly that default for `String.getBytes()` and for the one-argument `InputStreamReader` constructor, so today's calls keep producing the same bytes and the same strings. The test that writes "ligne1\nligne2\n" and expects "ligne1ligne2" back from `lire` keeps passing. So do the JSON test, which builds its input with the default `getBytes()`, and the test expecting `FileNotFoundException` for a missing file. The names `ecrire`, `lire`, `readFromInputStream` and `readInputStreamAsJson` stay as they are, because other code calls them.

I prefer a `Charset` parameter over a charset-name `String`. With a name, every method would have to handle `UnsupportedEncodingException` or an illegal-name exception, and a typo would only show up at run time. `StandardCharsets.UTF_8` gives callers a constant that cannot be misspelled.

I also considered changing the default to UTF-8 for everyone. That would silently change what existing files decode to on machines with another default, and whatever files `ecrire` has already written would probably stop round-tripping. Keeping the default and adding the choice is the safer change.

The one place that needs more than a new parameter is `ecrire`. Today it opens the `FileOutputStream`, which truncates the file, and only then encodes the message. If encoding failed at that point, because the charset is null or the message is null, the file would already be emptied and the stream never closed. So in the charset form I encode into a byte array first, with `Objects.requireNonNull(charset, "charset")` around the charset, and only then open the file. This changes one visible behaviour. A null message used to throw `NullPointerException` after truncating the file, and now it throws before the file is touched. The task mentions this, and it is hard to imagine a caller relying on the old half-written state. The existing comment about truncation stays true. Its first half, about `getBytes` using the default charset, is no longer true of the code it sits above, so I rewrite that comment.

`lire` has a similar ordering issue. It opens a `FileInputStream` before building the reader, and `InputStreamReader(InputStream, Charset)` throws on a null charset. That would leave the file handle open until garbage collection. A `requireNonNull` at the start of the charset form of `lire` makes the method fail before anything is opened. For the two stream-based readers a null charset also throws from the `InputStreamReader` constructor, and the caller's stream stays open. The caller owns that stream, so that outcome is acceptable. In `readFromInputStream` the construction sits inside the try-with-resources header, so nothing half-built is left behind.

Nothing else about the readers changes. `readFromInputStream` still appends "\n" after every line, including the last. It still closes the caller's stream through its try block. `lire` and `readInputStreamAsJson` still join lines with no separator. The charset only decides how bytes become characters before `readLine` splits them. One subtlety is worth noting. With a multi-byte charset such as UTF-16, line breaks are themselves two bytes, and they are only recognised correctly if the decoder uses that charset. That is one more reason to let the caller say which charset the data is in.

The header comment has to stop claiming that the readers always use the platform default. I reword it to say the default applies unless a charset is passed, and I keep the remark about line breaks. I also give each new overload a short javadoc, in the style `getResourceAsFile` already uses, stating which charset it uses and what it does on failure. The two imports needed are `java.nio.charset.Charset` and `java.util.Objects`, both from the standard library.

Tests should pin down several things. Writing "é" with UTF-8 and reading it back with UTF-8 returns "é". Reading UTF-8 bytes with ISO-8859-1 gives the two-character string "Ã©", which shows the parameter is really used. `readInputStreamAsJson` with UTF-8 parses a value such as "café" intact. `readFromInputStream` with an explicit charset still ends its result with "\n". The one-argument forms give the same result as passing `Charset.defaultCharset()`. Finally, `ecrire` with a null charset throws `NullPointerException` and leaves an existing file's contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move text between files and streams: write a string to a path, read a file
  * or stream back as text, copy a stream to a temporary file, or parse a stream as a JSON object.
- * Readers decode with the platform default charset, and they differ in whether line breaks
- * survive.
+ * Each method that turns text into bytes or back uses the platform default charset unless the
+ * caller passes a Charset to its overload; the readers differ in whether line breaks survive.
  */
 package helper.file;
 
@@ -13,24 +13,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileHelper {
 	public static void ecrire(String path, String msg) throws IOException{
+		ecrire(path, msg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the message to the path, encoded with the given charset.
+	 * The text is encoded before the file is opened, so a null message or charset
+	 * throws NullPointerException without truncating anything.
+	 */
+	public static void ecrire(String path, String msg, Charset charset) throws IOException{
+		byte[] data = msg.getBytes(Objects.requireNonNull(charset, "charset"));
 		File f = new File(path);
 		FileOutputStream fos = new FileOutputStream(f);
-		// getBytes uses the platform default charset, and opening the stream without append
-		// truncates any existing file.
-		fos.write(msg.getBytes());
+		// Opening the stream without append truncates any existing file.
+		fos.write(data);
 		fos.close();
 	}
 	
 	public static String readFromInputStream(InputStream inputStream) throws IOException {
+	    return readFromInputStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream as text decoded with the given charset, keeping one newline per line.
+	 */
+	public static String readFromInputStream(InputStream inputStream, Charset charset) throws IOException {
 	    StringBuilder resultStringBuilder = new StringBuilder();
 	    try (BufferedReader br
-	      = new BufferedReader(new InputStreamReader(inputStream))) {
+	      = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 	        String line;
 	        while ((line = br.readLine()) != null) {
 	            // A newline is added after every line, the last included, so "a\nb" comes back as
@@ -41,10 +59,19 @@
 	    return resultStringBuilder.toString();
 	}
 	public static String lire(String path) throws IOException{
+		return lire(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file decoded with the given charset, joining lines with no separator.
+	 * A null charset throws NullPointerException before the file is opened.
+	 */
+	public static String lire(String path, Charset charset) throws IOException{
+		Objects.requireNonNull(charset, "charset");
 		String retour = "";
 		File f = new File(path);
 		InputStream is = new FileInputStream(f);
-		InputStreamReader isr = new InputStreamReader(is);
+		InputStreamReader isr = new InputStreamReader(is, charset);
 		BufferedReader br = new BufferedReader(isr);
 		String tmp;
 		while ((tmp = br.readLine()) != null )
@@ -90,7 +117,14 @@
 		}
 	
 	public static JSONObject readInputStreamAsJson(InputStream in) throws IOException, JSONException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		return readInputStreamAsJson(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parses the stream as a JSON object, decoding its bytes with the given charset.
+	 */
+	public static JSONObject readInputStreamAsJson(InputStream in, Charset charset) throws IOException, JSONException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		String jsonSrc = "";
 		String line;
 		while((line = reader.readLine()) != null) {
